Finishing a load with the footer pulled up has two weak spots. The second pass runs `more` ms after the first, but it never checks that the layout is still in LoadFinish. If a refresh or another load has started in the meantime, it still finishes the footer, schedules the return and resets the touch state under that newer operation. Also, the synthetic down, move and up events it sends to hand a gesture over to the return are taken from the MotionEvent pool and never released. A stale second pass should do nothing except honour no-more-data, and every synthetic event should be released after it has been dispatched.

The task runs in two passes. The first, with count at 0, either clears a vice state, stops a rebound that is still running, or, when the state is Loading and both footer and content exist, raises count, reposts itself after `more` milliseconds and moves the state to LoadFinish. The second pass, in the else branch, goes straight to `layout.mRefreshFooter.onFinish(layout, success)`. It then notifies the multi listener, works out the return offset, resets any drag or nested scroll in progress and posts a LoadFinishReturnTask.

Nothing in that second branch asks whether the state is still LoadFinish. Between the two passes the handler is free to run other messages, and with a positive `more` that window is real. If the state has moved on, for example because a refresh started, the footer is still told to finish. The drag baseline `mTouchSpinner` is still overwritten, synthetic touch events are still pushed through `superDispatchTouchEvent`, and a return task is still scheduled to animate the spinner. All of that acts on an operation that no longer belongs to this load. The first pass already treats anything other than Loading as "do not go on to a second pass". The second pass should hold the same line for LoadFinish, which is the state the first pass probably put the layout in just after reposting.

I could cancel the pending pass from the layout instead, with `removeCallbacks` whenever the state changes. The layout posts these tasks as fresh anonymous instances, though, and keeps no reference to them, so it would first need new bookkeeping. A check at the top of the second pass depends on nothing outside this class and covers every way the state can change. So when `layout.mState != RefreshState.LoadFinish` the pass returns early.

That early return must not drop the caller's no-more-data request. The first pass already handles this for its own short branches: when it stops early it calls `layout.setNoMoreData(true)` at once, and only the Loading path defers it to LoadFinishReturnListener. An abandoned second pass never reaches that listener, so it applies no-more-data itself before returning. The comment after the first-pass branches says the deferred case is applied later by LoadFinishReturnListener. It needs to mention this second place now, or it becomes false.

Here is an example. A caller posts `new LoadFinishTask(this, 0, true, true)` while the state is Loading. Suppose that by the time the second pass runs, something has moved the state away from LoadFinish. Today that pass calls `onFinish`, may rewrite `mTouchSpinner` and dispatch events, and posts a LoadFinishReturnTask. With the check it only calls `setNoMoreData(true)` and returns; `onFinish` is not called and no return task is posted. When the state is still LoadFinish, which is the ordinary case, nothing changes. Callers that pass `more` as 0 almost always land in that case, because the state is switched synchronously right after the repost.

The second weakness is in the touch handover. The drag branch obtains a down event and a move event, and the nested branch obtains an up event. All three come from `MotionEvent.obtain` and none is ever recycled. These are events the code creates itself, so nothing else will return them to the pool. Every load that ends during a drag or a nested scroll leaks up to three pooled events. The fix belongs in this class because it is the only one that creates them.

I route each synthetic event through one small helper. It dispatches via `layout.superDispatchTouchEvent` and recycles the event in a `finally` block, so an exception thrown from dispatch cannot leak it either. Writing three separate `recycle()` calls would work, but a helper makes it impossible to forget one. The event should be safe to recycle right after dispatch. The framework probably copies events wherever it keeps them, for instance in velocity tracking, but a test should still confirm that views do not keep them.

Recycling brings in one ordering detail. The move event currently takes its down time from `downEvent.getDownTime()`. Once the down event has been recycled its fields are no longer meaningful, so the move has to use `downTime` directly. That is the same value, because the down event was obtained with `downTime` as its down time.

The whole handover block moves out of `run()` into its own method that takes the layout and the offset. The second branch then reads as finish, offset, handover, return. The moved code keeps its order exactly. `mTouchY` is set before `mTouchSpinner` and `mIsBeingDragged` is cleared, the down goes before the move, and `mTotalUnconsumed` is zeroed before the up is sent, with `mNestedInProgress` and `mTouchSpinner` reset after it. The old outer guard, "dragging or nested", becomes an early return at the top of the method, so with neither flag set it still does nothing, not even reading the clock.

Take a numeric case: footer height 100, spinner at −150, a drag in progress, following enabled with no more data and content that can still load more. The offset is −150 − max(−150, −100) = −50, and `mTouchSpinner` becomes −150 − (−50) = −100 under both the present and the new lines. With `mEnableFooterTranslationContent` set, the down event sits at `mLastTouchY − 50 + 2·mTouchSlop` and the move at `mLastTouchY − 50`, again the same in both versions. The difference is that afterwards both events are back in the pool. In the nested case the single up event at `mLastTouchY` is likewise released.

Several edge cases remain. If the footer's `onFinish` returns `Integer.MAX_VALUE`, the sequence still stops before any offset or touch work, as today. A stale pass also returns before `onFinish`, so the footer's own finish logic never runs for a load it no longer owns. The class comment and the `more` field comment should state that the second pass may be abandoned and that synthetic events are recycled. No field read by LoadFinishReturnTask or LoadFinishReturnListener changes: `owner`, `noMoreData`, `success` and `count` keep their names and meaning.

Tests should pin down four things. A second pass that finds the state still LoadFinish calls `onFinish` and posts the return exactly as before. A second pass that finds any other state skips `onFinish`, posts nothing and calls `setNoMoreData(true)` only when `noMoreData` is set. During a drag, `mTouchSpinner` ends up as spinner minus offset and the dispatched down and move carry the expected coordinates and a shared down time. And no synthetic event is still in use after the pass completes.

@@ -13,7 +13,9 @@
 /**
  * Load-finish task posted to the handler. It runs twice. The first pass (count 0) switches to
  * LoadFinish and reposts itself after `more` ms. The second asks the footer to finish and
- * schedules LoadFinishReturnTask.
+ * schedules LoadFinishReturnTask, unless the state has left LoadFinish in the meantime; such a
+ * stale pass only applies no-more-data. Synthetic touch events sent to hand a gesture over to
+ * the return are recycled once they have been dispatched.
  */
 class LoadFinishTask implements Runnable {
 
@@ -25,7 +27,8 @@
     final boolean noMoreData;
 
     /**
-     * Delay in milliseconds between the first pass and the second.
+     * Delay in milliseconds between the first pass and the second. If the state is no longer
+     * LoadFinish when the second pass runs, that pass is abandoned.
      */
     final int more;
     final GolfRefreshLayout owner;
@@ -76,13 +79,24 @@
                 }
             }
             // In the first-pass branches that stop here, no-more-data applies at once; from
-            // Loading it is applied later by LoadFinishReturnListener.
+            // Loading it is applied later by LoadFinishReturnListener, or by the second pass
+            // itself when that pass finds the state has moved on and is abandoned.
             if (noMoreData) {
                 layout.setNoMoreData(true);
             }
 
 
         } else {
+            // The state may have moved on while this pass waited `more` ms, for instance when a
+            // refresh or another load started. Finishing the footer and returning the spinner
+            // would then act on that newer operation, so the pass is abandoned and only
+            // no-more-data is honoured.
+            if (layout.mState != RefreshState.LoadFinish) {
+                if (noMoreData) {
+                    layout.setNoMoreData(true);
+                }
+                return;
+            }
             // onFinish returns the delay in milliseconds before the spinner returns. A value of
             // Integer.MAX_VALUE stops the sequence here, and no return task is scheduled.
             int delayed = layout.mRefreshFooter.onFinish(layout, success);
@@ -101,42 +115,65 @@
             // Example with footer height 100: spinner −150 followed gives max(−150, −100) = −100,
             // so offset is −50. Not followed, offset is −150. Spinner −60 followed gives offset 0.
             final int offset = layout.mSpinner - (isFollowed ? Math.max(layout.mSpinner, -layout.mFooterHeight) : 0);
-            if (layout.mIsBeingDragged || layout.mNestedInProgress) {
-                long now = System.currentTimeMillis();
-                if (layout.mIsBeingDragged) {
-                    layout.mTouchY = layout.mLastTouchY;
-                    // The drag baseline becomes the spinner minus offset, which for −150 and −50
-                    // is −100.
-                    layout.mTouchSpinner = layout.mSpinner - offset;
-                    layout.mIsBeingDragged = false;
-                    long downTime = now;
-                    int translationY = layout.mEnableFooterTranslationContent ? offset : 0;
-                    // A down event 2·mTouchSlop below the last touch, followed by a move back to
-                    // the last touch, is sent through superDispatchTouchEvent. Both are shifted by
-                    // offset when the footer translates the content, so the move spans more than
-                    // the touch slop.
-                    MotionEvent downEvent = MotionEvent.obtain(downTime, now,
-                            MotionEvent.ACTION_DOWN, layout.mLastTouchX, layout.mLastTouchY + translationY + 2 * layout.mTouchSlop, 0);
-                    //先发一个down事件
-                    layout.superDispatchTouchEvent(downEvent);
-                    layout.superDispatchTouchEvent(MotionEvent.obtain(downEvent.getDownTime(), now,
-                            MotionEvent.ACTION_MOVE, layout.mLastTouchX, layout.mLastTouchY + translationY, 0));
-                }
-                if (layout.mNestedInProgress) {
-                    // A nested scroll in progress is ended with a synthetic ACTION_UP,
-                    // and its unconsumed total is reset.
-                    layout.mTotalUnconsumed = 0;
-                    //发送一个up 事件
-                    layout.superDispatchTouchEvent(MotionEvent.obtain(now, now,
-                            MotionEvent.ACTION_UP, layout.mLastTouchX, layout.mLastTouchY, 0));
-                    layout.mNestedInProgress = false;
-                    layout.mTouchSpinner = 0;
-                }
-            }
+            // A gesture still in progress is handed over to the return before it starts.
+            settleTouch(layout, offset);
 
             // The footer's delay is waited for only while the spinner is pulled up; otherwise LoadFinishReturnTask
             // runs at once.
             layout.mHandler.postDelayed(new LoadFinishReturnTask(this, offset), layout.mSpinner < 0 ? delayed : 0);
         }
     }
+
+    /**
+     * Hands an ongoing gesture over to the spinner's return. A drag is restarted from the
+     * returned position with a synthetic down and move; a nested scroll is ended with a
+     * synthetic up. Nothing happens when neither is in progress.
+     */
+    private static void settleTouch(GolfRefreshLayout layout, int offset) {
+        if (!layout.mIsBeingDragged && !layout.mNestedInProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (layout.mIsBeingDragged) {
+            layout.mTouchY = layout.mLastTouchY;
+            // The drag baseline becomes the spinner minus offset, which for −150 and −50
+            // is −100.
+            layout.mTouchSpinner = layout.mSpinner - offset;
+            layout.mIsBeingDragged = false;
+            long downTime = now;
+            int translationY = layout.mEnableFooterTranslationContent ? offset : 0;
+            // A down event 2·mTouchSlop below the last touch, followed by a move back to
+            // the last touch, is sent through superDispatchTouchEvent. Both are shifted by
+            // offset when the footer translates the content, so the move spans more than
+            // the touch slop. The move takes downTime directly, as the down event is already
+            // recycled by then.
+            //先发一个down事件
+            dispatchAndRecycle(layout, MotionEvent.obtain(downTime, now,
+                    MotionEvent.ACTION_DOWN, layout.mLastTouchX, layout.mLastTouchY + translationY + 2 * layout.mTouchSlop, 0));
+            dispatchAndRecycle(layout, MotionEvent.obtain(downTime, now,
+                    MotionEvent.ACTION_MOVE, layout.mLastTouchX, layout.mLastTouchY + translationY, 0));
+        }
+        if (layout.mNestedInProgress) {
+            // A nested scroll in progress is ended with a synthetic ACTION_UP,
+            // and its unconsumed total is reset.
+            layout.mTotalUnconsumed = 0;
+            //发送一个up 事件
+            dispatchAndRecycle(layout, MotionEvent.obtain(now, now,
+                    MotionEvent.ACTION_UP, layout.mLastTouchX, layout.mLastTouchY, 0));
+            layout.mNestedInProgress = false;
+            layout.mTouchSpinner = 0;
+        }
+    }
+
+    /**
+     * Sends a synthetic event through superDispatchTouchEvent and returns it to the MotionEvent
+     * pool afterwards, even if dispatching throws, since nothing else holds on to it.
+     */
+    private static void dispatchAndRecycle(GolfRefreshLayout layout, MotionEvent event) {
+        try {
+            layout.superDispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
